Starting JD authorization through the user router gives the caller no way to learn that it worked. Only the Taobao and Taobao live authorization actions report back through the caller's listener. The JD action only sends a local broadcast on success, and the listener passed to it is ignored. Callers such as web pages driving the router cannot tell when JD authorization is done unless they register a broadcast receiver. JD success should be reported to the listener the same way the Taobao authorizations are, and outside code should be able to refer to the JD action by name.

Today `execute` handles `ACTION_TO_JD_QAUTH` by calling `JdAuthUtils.authorization` with an anonymous `OnJdAuthorizationListener`. Its `onJdAuthorizationSuccess` sends a `LocalBroadcastManager` broadcast with the action string built from `"com.xk.span.zutuan" + ".action.OAUTH_JD_FINISH_ACTION"`, and that is all it does. The `listener` argument of `execute` is never touched in that case. The class comment states this too: only the two Taobao cases build an `ExecuteResult` for the caller. A router caller that issues `toJdAuth` therefore hears nothing back. Taobao authorization, by contrast, hands the caller a result whose data maps `tbAuth` or `tbLiveAuth` to 1.

The two Taobao cases already contain the whole reporting pattern, written out twice. Each checks `listener != null`, builds an `ExecuteResult`, copies `command.action` and `command.domain`, fills a `MapUtils<String, Integer>` with one key set to 1, converts it with `JsonUtils.mapToJson(map.getMap())`, and calls `listener.onFinish`. The only difference between them is the key. Adding JD would make a third copy. So I pull this into a private static helper that takes the command, the listener and the key, and returns early when the listener is null. Both Taobao cases then become one call each, after their unchanged `needChannelRecord` gates. The JD success callback makes the same call with the key `jdAuth`, which follows the `tbAuth`/`tbLiveAuth` naming.

I considered a different design: send a JD-specific result from a separate code path, or have the plugin register for the broadcast and forward it. Registering a receiver would need a lifecycle to unregister it, and this plugin has no such lifecycle. The success callback already runs at exactly the right moment, so reporting from inside it is the direct route. Keeping the broadcast matters because other screens probably listen for that action string. The broadcast is sent first, and the listener is told afterwards.

The anonymous class now reads `command` and `listener` as well as `context`. The file already declares `context` as `final` in the signature for this reason, and the existing comment says so. To keep that style, and to stay correct on a pre-Java-8 source level, I declare `command` and `listener` `final` as well and update the comment. Adding `final` to parameters does not change the method's signature for callers or for the `BasePlugin` interface. The plugin factory keeps constructing `UserPlugin` and calling it as before.

The Javadoc on the public constants explains that they are public so outside code can name those actions. A caller that now receives a result with action `toJdAuth` may want to compare against a constant rather than a literal. So I make `ACTION_TO_JD_QAUTH` public as well and reword that comment. Widening access from private to public is compatible: nothing that compiled before stops compiling.

An example, using the Taobao action as it is today. A command with action `toTaobaoOauth`, domain `user` and a non-null listener L, when `needChannelRecord(0)` returns false, leads to L.onFinish with action `toTaobaoOauth`, domain `user`, and data equal to whatever `JsonUtils.mapToJson` makes of `{tbAuth=1}` (probably `{"tbAuth":1}`). After the refactor the helper performs the same steps in the same order, so the result is identical. When `needChannelRecord(0)` returns true, the method still returns before the helper is reached, and L is not called.

A second example, for JD. A command with action `toJdAuth`, domain `user` and listener L: today, L is never called, whatever happens. With the new lines, once `onJdAuthorizationSuccess` fires, the broadcast goes out and then L.onFinish receives action `toJdAuth`, domain `user`, and data from `{jdAuth=1}`. If the listener is null, only the broadcast happens, as now. The callback interface in use has only a success method, so a failed or abandoned JD authorization still reports nothing. The new comment says so explicitly, so no one expects a failure result.

There is a timing edge case. The JD callback probably fires after `execute` has returned, once the authorization flow finishes. The helper reads `command.action` and `command.domain` at that moment, so a caller that reuses and mutates the Command object in between would see changed values. Router commands appear to be created per call, so this is probably fine, but I note it. The PDD and WPH cases still pass a null listener to their utilities. Their callback types would have to be checked before they could report in the same way, so they stay as they are.

The class header comment currently says only the two Taobao cases report back. That becomes false, so I rewrite it to name the JD success report too. The comment inside the Taobao case described the result's contents inline. It now points out that the result's data maps `tbAuth` to 1, and the helper's own Javadoc describes the action, domain and JSON data. The live case's comment ("same flow as the case above, with argument 1 and key tbLiveAuth") stays accurate.

A test should pin down three things. First, the Taobao and Taobao live results keep their action, domain and data exactly, including no call when the channel gate returns true. Second, a JD success invokes the listener once with action `toJdAuth`, domain `user`, and data from a map of `jdAuth` to 1, after the broadcast. Third, a null listener on the JD path causes no exception and still sends the broadcast.

@@ -3,9 +3,9 @@
  * command.action, and each case opens an activity, posts a NavigationActivity event, or starts an
  * authorization helper. Some cases read optional JSON from command.data or a plain string from
  * command.extrasData. A few return early when an MGUserUtils check returns true, so nothing opens.
- * Only the two Taobao authorization cases report back, by building an ExecuteResult for the
- * caller's listener; every other action ignores the listener, and cases that cast the context to
- * Activity need an Activity context.
+ * The two Taobao authorization cases and a successful JD authorization report back, by building an
+ * ExecuteResult for the caller's listener; every other action ignores the listener, and cases that
+ * cast the context to Activity need an Activity context.
  */
 package com.xk.span.zutuan.router.plugin;
 
@@ -53,14 +53,15 @@
     // 设置中心
     public static final String ACTION_TO_OAUTH = "toTaobaoOauth";
     /**
-     * Public, like ACTION_TO_OAUTH above, so code outside this class can name these two actions;
-     * the other action constants stay private.
+     * Public, like ACTION_TO_OAUTH above and ACTION_TO_JD_QAUTH below, so code outside this class
+     * can name the actions that report a result to the listener; the other action constants stay
+     * private.
      */
     public static final String ACTION_TO_LIVE_OAUTH = "toTaobaoLiveOauth"; // 淘宝直播授权
     private static final String ACTION_TO_QUICK_LOGIN = "toQuickLogin";
     private static final String ACTION_TO_BIND_ALIPAY = "toBindAliPay";
     private static final String ACTION_TO_PDD_QAUTH = "toPddOauth";
-    private static final String ACTION_TO_JD_QAUTH = "toJdAuth";
+    public static final String ACTION_TO_JD_QAUTH = "toJdAuth"; // 京东授权
     private static final String ACTION_TO_TK_AUTH = "toTkAuth";
     private static final String ACTION_TO_WPH_QAUTH = "toWphAuth";
     private static final String ACTION_TO_MINE_SETTING = "toMineSetting";
@@ -88,7 +89,7 @@
     private static final String ACTION_TO_RECEIPT ="toReceipt"; //发票申请
 
     @Override
-    public void execute(final Context context, Command command, ExecuteListener listener) {
+    public void execute(final Context context, final Command command, final ExecuteListener listener) {
         // A String switch calls hashCode on command.action, so it must be non-null; an action that
         // matches no case does nothing and leaves the listener uncalled.
         switch (command.action) {
@@ -202,8 +203,8 @@
                 TkAuthResultActivity.goToPage(context);
                 break;
             case ACTION_TO_JD_QAUTH:
-                // context is declared final in the method signature so this anonymous listener can
-                // capture it for the broadcast.
+                // context, command and listener are declared final in the method signature so this
+                // anonymous listener can capture them for the broadcast and the result.
                 JdAuthUtils.authorization(context, new JdAuthUtils.OnJdAuthorizationListener() {
                     @Override
                     public void onJdAuthorizationSuccess() {
@@ -212,6 +213,10 @@
                         // receive it.
                         LocalBroadcastManager.getInstance(context)
                                 .sendBroadcast(new Intent("com.xk.span.zutuan" + ".action.OAUTH_JD_FINISH_ACTION"));
+                        // After the broadcast, a non-null caller listener also receives a result
+                        // whose data maps jdAuth to 1; only success is reported, since the
+                        // authorization listener has no failure callback.
+                        notifyAuthorized(command, listener, "jdAuth");
                     }
                 });
 
@@ -223,33 +228,16 @@
                 break;
             case ACTION_TO_OAUTH:
                 // If needChannelRecord(0) returns true the method returns and the listener is
-                // never called; otherwise a non-null listener receives a result.
+                // never called; otherwise a non-null listener receives a result whose data maps
+                // tbAuth to 1.
                 if (MGUserUtils.needChannelRecord(0)) return;
-                if (listener != null) {
-                    // The result echoes the command's action and domain, and its data is a map of
-                    // tbAuth to 1 turned into JSON by JsonUtils.mapToJson.
-                    ExecuteResult result = new ExecuteResult();
-                    result.action = command.action;
-                    result.domain = command.domain;
-                    MapUtils<String, Integer> map = new MapUtils<>();
-                    map.put("tbAuth", 1);
-                    result.data = JsonUtils.mapToJson(map.getMap());
-                    listener.onFinish(result);
-                }
+                notifyAuthorized(command, listener, "tbAuth");
                 break;
             case ACTION_TO_LIVE_OAUTH:
                 // Same flow as the case above, with argument 1 to needChannelRecord and key
                 // tbLiveAuth instead of tbAuth.
                 if (MGUserUtils.needChannelRecord(1)) return;
-                if (listener != null) {
-                    ExecuteResult result = new ExecuteResult();
-                    result.action = command.action;
-                    result.domain = command.domain;
-                    MapUtils<String, Integer> map = new MapUtils<>();
-                    map.put("tbLiveAuth", 1);
-                    result.data = JsonUtils.mapToJson(map.getMap());
-                    listener.onFinish(result);
-                }
+                notifyAuthorized(command, listener, "tbLiveAuth");
                 break;
             case ACTION_TO_WPH_QAUTH:
                 WphProductUtils.authorization(context, null);
@@ -261,4 +249,20 @@
                 break;
         }
     }
+
+    /**
+     * Reports a finished authorization to the caller: the result echoes the command's action and
+     * domain, and its data is a map of the given key to 1 turned into JSON by
+     * JsonUtils.mapToJson. Does nothing when the listener is null.
+     */
+    private static void notifyAuthorized(Command command, ExecuteListener listener, String key) {
+        if (listener == null) return;
+        ExecuteResult result = new ExecuteResult();
+        result.action = command.action;
+        result.domain = command.domain;
+        MapUtils<String, Integer> map = new MapUtils<>();
+        map.put(key, 1);
+        result.data = JsonUtils.mapToJson(map.getMap());
+        listener.onFinish(result);
+    }
 }
